The order list shows every order it is given, with shipped and unshipped ones mixed together and only the status label on each row to tell them apart. Someone who wants to see just the orders still awaiting shipment has to read through all of them. The adapter should let a screen restrict the rows to one shipping status and go back to showing everything. The choice should stay in force when new data arrives, and the orders should keep their sequence. A screen that never asks for this must see exactly the list it sees today.

The adapter holds one list, listMain, and everything is read straight from it: the row count is its size, and binding asks it for the element at the given position. Position in the adapter and position in the supplied list are therefore the same thing. There is nowhere to express that some orders should be left out, so a screen that wants only unshipped orders has to build its own reduced list and hand that over through setData, then remember the full one so it can go back.

The adapter is the natural place for this because it already knows what the statuses mean. The switch in onBindViewHolder gives 0 the awaiting-shipment label and 1 the shipped label. A screen that filters for itself would need those same numbers a second time. I would rather give the two values public names here, use them in the switch, and let callers pass the names when they choose what to show.

My approach is to separate what was supplied from what is on screen. listMain keeps its role as the full set of orders, and a second reference, listShown, holds the rows being displayed. Binding and counting move to listShown. Choosing a status recomputes listShown from listMain and redraws; supplying new data does the same, using whatever status is currently chosen. That is what makes the choice survive a refresh, since the status lives in its own field and setData does not reset it.

The alternative that the present code suggests is to keep a single list and hide unwanted rows while binding, for instance by making the item view invisible. I don't like that. The count would still include the hidden orders, so the list would keep gaps or zero-height rows, and a recycled view would have to have its visibility restored every time. Removing non-matching entries from listMain itself is worse: setData keeps the caller's own list rather than a copy, so the adapter would be deleting orders from the activity's data, and there would be nothing left to return to.

That sharing of the caller's list matters for compatibility too. MyOrderListActivity constructs the adapter with a list and later calls setData with a list of the same name, so it is probably one object that gets filled in between. When no status is chosen, I make listShown the very same reference as listMain instead of a full copy. An unfiltered adapter then counts and binds from the caller's live list exactly as it does now, including any orders added to it before the next redraw.

Once a status is chosen this can't hold, because the shown rows are a separate list of matches. If a caller changes its list in place while a filter is active, the rows follow only when setData is called again or a status is chosen again. I think that is acceptable, since setData is already the way to announce new data, but it is a real difference and the comment on setData should say so. For the same reason choosing a status always recomputes, even when it is the status already in force.

Take three orders whose statuses are 0, 1 and 0. Today getItemCount returns 3, and position 1 binds the shipped order. Under the new code, with nothing chosen, both answers are the same. After choosing the awaiting-shipment status, the count is 2 and position 1 binds the third order, because the matches are collected by walking the supplied list from front to back. Choosing all statuses again brings the count back to 3.

Null and empty input need a little care. A null listMain counts as zero rows today, and the filter passes null straight through, so listShown is null and the count is still zero whichever status is chosen. If no order matches, listShown is an empty list and the count is again zero. Choosing a status before any data has arrived is therefore harmless, and the choice applies when the data comes.

The value meaning every status has to be something the orders don't use. I take -1, as the labels exist only for 0 and 1. Whether the server ever sends -1 still has to be checked, but even then such an order would appear with everything else; it just couldn't be singled out. Orders with any other unlabelled status behave similarly: they show when nothing is filtered and drop out when 0 or 1 is chosen. The existing behaviour that such a row sets no status text stays as it is, since it is a separate question from which rows to show.

In onBindViewHolder each value is currently fetched through its own listMain.get(position) call. All of them have to move to the shown list together, because a single one left behind would mix fields of two different orders into one row as soon as a filter is active. Fetching the order once into a local variable rules that mistake out. The texts, the date format and the image loading are unchanged.

A test should pin down the counts for the three-order example under each choice, and the sequence of the bound orders. It should also check that a chosen status still applies after setData supplies a different list, that the caller's list has the same contents after filtering, and that an unfiltered adapter reports a larger count when the caller adds to its own list. The null list with a status chosen deserves one case of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows order records in a RecyclerView. Each row shows the order id, goods name, order date,
  * rounded goods image, price and a shipping-status label. setData swaps the list and redraws every
- * row.
+ * row. setStatusFilter limits the rows to the orders of one shipping status.
  */
 package com.priroren.bee.newui.home.adapter;
 
@@ -19,27 +19,72 @@
 import com.priroren.bee.utils.TimeUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter
         .MyOrderListAdapterViewHolder> {
+    /**
+     * Filter value that shows the orders of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Order status: awaiting shipment.
+     */
+    public static final int STATUS_UNSHIPPED = 0;
+    /**
+     * Order status: shipped.
+     */
+    public static final int STATUS_SHIPPED = 1;
+
     private final Context context;
     /**
-     * May be null; getItemCount treats null as empty.
+     * All orders as supplied by the caller. May be null.
      */
     private List<MyGoodsRecordBean.DataBean> listMain;
+    /**
+     * The orders on screen: listMain itself while no filter is set, otherwise a separate list of
+     * the matching orders. May be null; getItemCount treats null as empty.
+     */
+    private List<MyGoodsRecordBean.DataBean> listShown;
+    private int statusFilter = STATUS_ALL;
 
     public MyOrderListAdapter(List<MyGoodsRecordBean.DataBean> items, Context context) {
         this.listMain = items;
+        this.listShown = items;
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, applies the current status filter, then
+     * redraws every row. While a filter is set, later changes to the list need another call.
      */
     public void setData(List<MyGoodsRecordBean.DataBean> items) {
         this.listMain = items;
+        this.listShown = filterByStatus(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL. The filter stays
+     * in force for lists passed to setData later.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        setData(listMain);
+    }
+
+    private List<MyGoodsRecordBean.DataBean> filterByStatus(List<MyGoodsRecordBean.DataBean> items) {
+        if (items == null || statusFilter == STATUS_ALL) {
+            return items;
+        }
+        List<MyGoodsRecordBean.DataBean> matches = new ArrayList<>();
+        for (MyGoodsRecordBean.DataBean item : items) {
+            if (item.orderStatus == statusFilter) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,21 +98,22 @@
 
     @Override
     public void onBindViewHolder(MyOrderListAdapterViewHolder holder, int position) {
-        holder.tv_order_no.setText("订单号 " + listMain.get(position).id);
-        holder.tv_title.setText(listMain.get(position).goodsName);
+        MyGoodsRecordBean.DataBean order = listShown.get(position);
+        holder.tv_order_no.setText("订单号 " + order.id);
+        holder.tv_title.setText(order.goodsName);
         // createDate is turned into a string by concatenation and formatted by TimeUtil as a
         // yyyy-MM-dd date.
-        holder.tv_time.setText("下单时间：" + TimeUtil.timeStamp3Date("" + listMain.get(position)
-                .createDate, "yyyy-MM-dd"));
-        GlideUtil.loadAppRoundImage(context, listMain.get(position).goodsImg, holder.iv_image);
-        holder.tv_price.setText(listMain.get(position).goodsPrice + "蜂蜜");
+        holder.tv_time.setText("下单时间：" + TimeUtil.timeStamp3Date("" + order.createDate,
+                "yyyy-MM-dd"));
+        GlideUtil.loadAppRoundImage(context, order.goodsImg, holder.iv_image);
+        holder.tv_price.setText(order.goodsPrice + "蜂蜜");
         // Status 0 shows "awaiting shipment" and 1 shows "shipped". Any other value sets no text,
         // so a rebound holder keeps its previous status text.
-        switch (listMain.get(position).orderStatus) {
-            case 0:
+        switch (order.orderStatus) {
+            case STATUS_UNSHIPPED:
                 holder.tv_status.setText("待发货");
                 break;
-            case 1:
+            case STATUS_SHIPPED:
                 holder.tv_status.setText("已发货");
                 break;
         }
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return listMain == null ? 0 : listMain.size();
+        return listShown == null ? 0 : listShown.size();
     }
 
     class MyOrderListAdapterViewHolder extends RecyclerView.ViewHolder {
